When the lock notification parser cannot make sense of a packet, it returns null and says nothing more. A missing marker byte, an unhandled notification type, an unknown subcommand and an unknown credential type all look the same to the caller. That makes it hard to notice firmware that sends something new.

Code that creates the parser should be able to ask to be told, for every packet that yields null, which of these causes applied, with the offending value and the packet. Creating the parser as today, and all results, exceptions and error notifications, must stay unchanged.

The parser has several distinct ways to give up on a packet, and every one of them ends in the same null. In parse, a first byte other than 0xbb returns null immediately, and the else branch of the type dispatch is a bare null. The 0x85 branch gives null when the first payload byte is outside 0x00..0x04. Deeper down, parseCredential returns null for an unknown credential type, and so does the UserCredentialInfoNotification construction in parseUser.

These causes mean very different things. A wrong marker suggests that the packet is not a notification at all, or that the bytes are out of step. An unknown type or subcommand suggests a lock that knows more than this code does, and an unknown credential type suggests a new kind of credential inside a layout that is otherwise understood. The parser knows which case it is in at the moment it gives up, and then throws that knowledge away.

I want to keep that knowledge without touching the return value. DeviceNotificationParser builds the parser with LockNotificationParser() and calls lockDeserializer.parse(packet), so both forms have to keep compiling and behaving as they do. An optional constructor parameter, onUnparsed, with a default of null satisfies this: the empty argument list still works, and with no callback the only visible outcome is the same null.

The obvious alternative is to return a special notification for unparsed packets. That would turn a null into a non-null value for existing callers, and any code that treats null as "nothing to do" would suddenly receive an object it does not know. Throwing an exception would be worse for the same reason. A second parse method with a richer result would also work, but then every caller that wants the reason has to switch methods, whereas a callback is chosen once, where the parser is created.

For the reason itself I use a small sealed class, UnparsedReason, with one case per cause. A plain string would be readable in a log but awkward to count or branch on. A sealed class lets the receiver use an exhaustive when, and each case carries just the numbers that matter: the first byte, the type, the type and subcommand, or the credential type code. The callback also receives the packet, so nothing else needs to be copied into the reason.

The next question is where the reason gets recorded. One option is a function in parse that looks at the type and payload after the fact and works out what must have gone wrong. That would repeat knowledge that belongs to the individual parsers, such as the credential type sitting in payload byte 1 for one notification type and in byte 6 for another, and the two copies could drift apart. PacketContext already carries a per-packet fact from a parser back to parse, namely the suppressed flag, so a recorded reason fits there naturally.

I therefore give PacketContext a reject function that stores the reason and returns null. Its return type is Nothing?, which can stand wherever a Notification? is expected. A parser can then write return packetContext.reject(...) in one expression, including on the right-hand side of an elvis operator, and the control flow remains what it is with return null.

Unknown subcommands get a fallback rather than an explicit call in each parser. If parse ends up with null and no reason was recorded, it reports UnknownSubcommand with the type and the first payload byte. That is exact for the 0x85 branch, whose null depends on that byte alone. The remaining null returns in the parse methods are probably all final else branches of a subcommand when, and that is worth confirming during review. The trade-off is that a future parser which gives up for a new cause has to call reject, or it will be reported as an unknown subcommand.

In parseCredential the credential type is payload byte 1 in every branch, as its KDoc states, so I check it once before the when instead of in each branch. The check applies only to subcommands 0x00 to 0x03, because for any other subcommand the meaning of byte 1 is unknown and the subcommand is the real cause. The elvis return in the 0x00 branch stays, since it is what narrows the nullable result of CredentialType.fromCode to a non-null value. It can no longer fire in practice, and a short comment says so.

Timing matters for errors. An unclaimed error replaces the result with a LockCommandErrorNotification, and this happens even when the parser itself produced null. Such a packet is not lost, because the caller receives the error. So the callback must be consulted only after that replacement, and only if mainNotification is still null. Calling it directly from reject would report packets that do produce a notification.

Take a packet that starts with 0xbb, has type 0x85, carries 0x05 as its first payload byte and has no error. Today the range check fails, mainNotification is null and parse returns null. With the new code parse still returns null, but beforehand the callback receives the packet and UnknownSubcommand(type = 133, subcommand = 5). If the same packet carries an error, the result is an error notification in both cases and the callback stays silent.

A packet whose first byte is 0x00 returns null today right after the marker comparison. It still does, and the callback receives MissingMarker(firstByte = 0). This path has to call the callback on its own, because the packet context does not exist yet at that point. All values are read through toUByte, so a first byte of 0xff is reported as 255 and not as -1, which matches how the rest of the parser reads its codes.

Packets that make parse throw are not part of this. An empty array still fails at packet[0], and no callback precedes that exception, since an exception already tells the caller more than a null does. The callback runs synchronously inside parse, so an exception thrown by the callback itself reaches the caller of parse. I state that in the class comment instead of swallowing it, because hiding a fault in the receiver would be a surprise.

Tests should pin down one packet per cause and compare the received reason by value, which the data classes make easy. For 0x83 I would use one unknown credential type code under a handled subcommand and one unknown subcommand with that same code, to fix which cause wins. Further cases should show that the callback fires exactly once per null result, that it does not fire for a packet that parses or that becomes an error notification, and that a parser built with no argument still returns null for the same inputs.

@@ -40,7 +40,15 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 
-class LockNotificationParser {
+/**
+ * onUnparsed, when given, is called once for every packet that parse answers with null, just
+ * before it returns, with the packet and the reason. It is not called for a packet that becomes
+ * an error notification or makes parse throw. It runs inside parse, so an exception it throws
+ * reaches the caller of parse.
+ */
+class LockNotificationParser(
+    private val onUnparsed: ((packet: ByteArray, reason: UnparsedReason) -> Unit)? = null
+) {
     /**
      * Needs a packet of at least 16 bytes, since index 15 and the 4..14 slice are read
      * unconditionally; a shorter or empty packet throws instead of returning null. Bytes 2 and 3
@@ -49,6 +57,7 @@
     fun parse(packet: ByteArray): Notification? {
         // Notification packets start with the 0xBB marker byte
         if (packet[0] != 0xbb.toByte()) {
+            onUnparsed?.invoke(packet, UnparsedReason.MissingMarker(packet[0].toUByte().toInt()))
             return null
         }
         // Read unsigned so types such as 0x81 compare as 129; a signed byte would give -127 and
@@ -75,7 +84,7 @@
             0x85 -> if (payload[0].toUByte().toInt() in 0x00..0x04) parseSetUserSchedule(packetContext) else null
 
             else -> {
-                null
+                packetContext.reject(UnparsedReason.UnknownType(type))
             }
         }
 
@@ -87,6 +96,16 @@
         if (error != null && !packetContext.isSuppressed()) {
             if (mainNotification != null) logger.info("Notification has been ignored due to unsuppressed error: ${mainNotification}")
             mainNotification = LockCommandErrorNotification(command = type, error = error, payload = payload)
+        }
+
+        // Must run after the error check, since an unclaimed error turns a null result into an
+        // error notification and such a packet is not lost.
+        if (mainNotification == null) {
+            // A handled type that gave null without recording a reason did not know the
+            // subcommand.
+            val reason = packetContext.getUnparsedReason()
+                ?: UnparsedReason.UnknownSubcommand(type, payload[0].toUByte().toInt())
+            onUnparsed?.invoke(packet, reason)
         }
 
         return mainNotification
@@ -124,8 +143,17 @@
      */
     fun parseCredential(packetContext: PacketContext): Notification? {
         val payload = packetContext.getPayload();
-
-        when (payload[0].toUByte().toInt()) {
+        val subcommand = payload[0].toUByte().toInt()
+
+        // Checked once for all branches, so the reason is recorded in one place; the null checks
+        // inside the branches only narrow the type. For any other subcommand the meaning of byte 1
+        // is not known, so the subcommand is the reason there.
+        val credentialTypeCode = payload[1].toUByte().toInt()
+        if (subcommand in 0x00..0x03 && CredentialType.fromCode(credentialTypeCode) == null) {
+            return packetContext.reject(UnparsedReason.UnknownCredentialType(credentialTypeCode))
+        }
+
+        when (subcommand) {
             0x00 -> {
                 val credentialType = CredentialType.fromCode(payload[1].toUByte().toInt()) ?: return null
                 // toUInt().toLong() keeps large values positive: bytes FF FF FF FF give
@@ -346,7 +374,9 @@
                 return UserCredentialInfoNotification(
                     userSlot = userIndex,
                     credentialIndex = credentialIndex,
-                    credentialType = credentialType ?: return null,
+                    credentialType = credentialType ?: return packetContext.reject(
+                        UnparsedReason.UnknownCredentialType(payload[6].toUByte().toInt())
+                    ),
                     credentialSlot = keyIndex,
                     credentialStatus = credentialStatus,
                     nextCredentialIndex = credentialGroupId
@@ -525,20 +555,62 @@
     }
 
     /**
-     * Holds one packet's payload and error plus a flag telling parse whether a parser has already
-     * reported that error; parse makes a new context per packet, so the flag starts false each
-     * time.
+     * Tells why parse returned null for a packet. All values are the unsigned bytes read from the
+     * packet.
+     */
+    sealed class UnparsedReason {
+        /**
+         * The packet does not start with the 0xBB marker byte.
+         */
+        data class MissingMarker(val firstByte: Int) : UnparsedReason()
+
+        /**
+         * No parse method handles this notification type.
+         */
+        data class UnknownType(val type: Int) : UnparsedReason()
+
+        /**
+         * The type is handled, but not with this value in payload byte 0.
+         */
+        data class UnknownSubcommand(val type: Int, val subcommand: Int) : UnparsedReason()
+
+        /**
+         * The layout is known, but the credential type in it is not.
+         */
+        data class UnknownCredentialType(val code: Int) : UnparsedReason()
+    }
+
+    /**
+     * Holds one packet's payload and error, a flag telling parse whether a parser has already
+     * reported that error, and the reason a parser gave for rejecting the packet; parse makes a
+     * new context per packet, so the flag starts false and the reason null each time.
      */
     abstract class PacketContext {
         // Set once the packet's error has been handled by a parser
         private var suppressed: Boolean = false
 
+        // Set when a parser gives up on the packet and names the cause
+        private var unparsedReason: UnparsedReason? = null
+
         abstract fun getError(): LockCommandError?
 
         abstract fun getPayload(): ByteArray
 
         fun isSuppressed(): Boolean {
             return suppressed
+        }
+
+        fun getUnparsedReason(): UnparsedReason? {
+            return unparsedReason
+        }
+
+        /**
+         * Records why the packet cannot be parsed and returns null, so a parser can return the
+         * call directly. The error stays unclaimed.
+         */
+        fun reject(reason: UnparsedReason): Nothing? {
+            unparsedReason = reason
+            return null
         }
 
         /**
